A place-locate request can carry a styler, a filter, both or neither, but the only way to build one is a set of overloaded constructors. Passing a literal null as the third argument does not compile, because it matches both the filter and the styler constructor, and the comment in the file tells callers to cast. That is awkward for callers whose styler or filter is optional. Callers need a clear, cast-free way to build the request, and receivers need a plain way to ask whether a styler or filter was supplied. The existing constructors and public fields must keep working unchanged.

The class is a plain signal holder. It has four public fields, mReceiverId, mTitle, mStyler and mFilter, and five constructors: the no-argument one, one taking only receiver and title, one adding a filter, one adding a styler, and one taking everything. Each constructor assigns the fields directly and leaves the missing ones null. The signal is registered under "LocatePlaceRequest" by its class, so the class name, the no-argument constructor and the public fields are things the rest of the program probably depends on.

The weakness is one the file states itself. The three-argument constructors differ only in the type of the third parameter. So new VMELocatePlaceRequestSignal(id, "Lobby", null) is ambiguous and will not compile, and the comment asks callers to cast. Any caller whose styler or filter is optional and may be null at run time either casts or branches across constructors to pick an overload. Neither reads well. The comment in the two-argument constructor also warns that receivers must handle an absent styler and filter, but the class offers no expression of that beyond a raw null comparison on a public field.

The natural alternatives are limited. Adding more constructor overloads would make the ambiguity worse. Reordering parameters would break existing callers. A separate builder class would duplicate every field and add a second type for callers to learn. What fits best is a static entry point that takes the two values every request has, the receiver and the title, plus two chaining methods that set the styler and the filter, each returning the same instance. Each chaining method has a single, distinctly typed parameter, so withFilter(null) and withStyler(null) compile with no cast and no ambiguity.

I call the entry point forPlace(UUID, String). It delegates to the existing two-argument constructor, so any future change there applies to both paths. The chaining methods, withStyler and withFilter, assign the field and return this. Passing null simply stores null, which clears a value set earlier. I do not reject null, since null is exactly the "absent" state the constructors already produce.

For receivers I add hasStyler() and hasFilter(), which compare the field against null. They do not replace direct field access, which still works, but they give a named answer to the question the constructor comment raises. I deliberately avoid a get or is prefix. If signals are serialised or introspected by bean conventions somewhere in the framework, which is probably the case given the name-based registration, a has prefix is not picked up as a property, so no new key appears in whatever form the signal travels in. No field is added, renamed or removed, so that form stays exactly as it is.

Two examples. Under the present lines, a caller holding a filter f that may be null writes new VMELocatePlaceRequestSignal(id, "Lobby", f). That compiles because f is typed, but the literal form with null does not. Under the new lines, forPlace(id, "Lobby").withFilter(null) compiles and yields mReceiverId id, mTitle "Lobby", mStyler null, mFilter null, with hasStyler() and hasFilter() both false. That is the same state new VMELocatePlaceRequestSignal(id, "Lobby") produces today. Second example: forPlace(id, "Gate A").withStyler(s).withFilter(f) leaves mStyler s and mFilter f, identical to the four-argument constructor with the same values, and both has methods return true.

Because the chaining methods mutate the instance, the signal should be fully configured before it is emitted. That is no new hazard, since the fields are already public and mutable. I say so in the method documentation rather than adding any guard, which would be out of place in a plain data signal.

Several comments have to change with this. The class documentation gains a paragraph describing the styler and filter combinations and pointing at the new entry point and the has methods. The comment in the filter constructor about casting a literal null stays true, but it should also name the cast-free route. The two three-argument constructors get a documentation line saying which chained form they are equivalent to, so the two styles can be read side by side. The four-argument constructor's comment about null being stored as given now also holds against the chaining path, so I extend it to say that. The two-argument constructor's comment about receivers handling absence now points at the has methods.

Nothing existing changes behaviour. Every constructor assigns the same fields in the same way, the no-argument constructor is untouched, and the registration in the repository still refers to the same class. The change only adds a static method and four instance methods, and edits comments. I have to check that AbstractSignal does not already declare methods with these names. That is unlikely for a generic signal base, but it is the one compatibility point outside this class.

A test should pin down several things. forPlace sets receiver and title and leaves both optional fields null. withStyler and withFilter return the very same instance. Calling either with null after a non-null value clears the field. hasStyler and hasFilter track the fields exactly. And every chained combination produces field values equal to the matching constructor: title only, filter only, styler only, and both. A compile-level check that forPlace(id, "x").withFilter(null) builds is also worth keeping as a regression guard, since that is precisely the call shape the constructors cannot accept.

@@ -9,7 +9,12 @@
 
 /**
  * Signal emitted to request a place locate
- * 
+ * <p>
+ * The place can be given a styler, a filter, both or neither. Besides the constructors, a signal
+ * can be built with {@link #forPlace(UUID, String)} followed by {@link #withStyler} and
+ * {@link #withFilter}, which avoids the overload ambiguity of a null third constructor argument.
+ * Receivers can test for an absent styler or filter with {@link #hasStyler()} and
+ * {@link #hasFilter()}.
  */
 @Signal(name = "LocatePlaceRequest")
 public class VMELocatePlaceRequestSignal extends AbstractSignal
@@ -47,7 +52,7 @@
     public VMELocatePlaceRequestSignal(UUID receiverId, String title)
     {
         // Styler and filter stay null with this constructor, so receivers must handle both being
-        // absent.
+        // absent; hasStyler() and hasFilter() report which of them were supplied.
         super();
         mReceiverId = receiverId;
         mTitle = title;
@@ -58,11 +63,14 @@
 
     /**
      * Signal constructor with place title and filter
+     * <p>
+     * Same as {@code forPlace(receiverId, title).withFilter(filter)}.
      */
     public VMELocatePlaceRequestSignal(UUID receiverId, String title, VMELocatePlaceFilter filter)
     {
         // A literal null third argument matches both this constructor and the styler one and will
-        // not compile. Cast it to the intended type.
+        // not compile. Cast it to the intended type, or build the signal with forPlace() and
+        // withFilter() / withStyler() instead.
         super();
         mReceiverId = receiverId;
         mTitle = title;
@@ -73,6 +81,8 @@
 
     /**
      * Signal constructor with place title and styler
+     * <p>
+     * Same as {@code forPlace(receiverId, title).withStyler(styler)}.
      */
     public VMELocatePlaceRequestSignal(UUID receiverId, String title, VMELocatePlaceStyler styler)
     {
@@ -90,11 +100,66 @@
             VMELocatePlaceFilter filter)
     {
         // A null styler or filter is stored as given, which gives the same result as the shorter
-        // constructors.
+        // constructors or as leaving out the matching withStyler() / withFilter() call.
         super();
         mReceiverId = receiverId;
         mTitle = title;
         mStyler = styler;
         mFilter = filter;
     }
+
+    /**
+     * Creates a signal that locates the given place with neither styler nor filter. Styler and
+     * filter can then be set with {@link #withStyler} and {@link #withFilter}.
+     *
+     * @param receiverId ReceiverID for the signal
+     * @param title Title of the place
+     * @return the new signal
+     */
+    public static VMELocatePlaceRequestSignal forPlace(UUID receiverId, String title)
+    {
+        return new VMELocatePlaceRequestSignal(receiverId, title);
+    }
+
+    /**
+     * Sets the styler to apply on the place. Passing null clears it. Configure the signal fully
+     * before emitting it.
+     *
+     * @param styler Styler to apply on place, may be null
+     * @return this signal, so that calls can be chained
+     */
+    public VMELocatePlaceRequestSignal withStyler(VMELocatePlaceStyler styler)
+    {
+        mStyler = styler;
+        return this;
+    }
+
+    /**
+     * Sets the place filter to apply. Passing null clears it. Configure the signal fully before
+     * emitting it.
+     *
+     * @param filter Place filter to apply, may be null
+     * @return this signal, so that calls can be chained
+     */
+    public VMELocatePlaceRequestSignal withFilter(VMELocatePlaceFilter filter)
+    {
+        mFilter = filter;
+        return this;
+    }
+
+    /**
+     * @return true if a styler is set on this signal
+     */
+    public boolean hasStyler()
+    {
+        return mStyler != null;
+    }
+
+    /**
+     * @return true if a place filter is set on this signal
+     */
+    public boolean hasFilter()
+    {
+        return mFilter != null;
+    }
 }
